The real-time report screen repeats its handling of query dates. The four period tabs carry near-identical click handling, the choice between full-date and year-month display is made both on the tabs and after a pick, and the download request spells out year, month and day four times. A change to the date display or the date fields has to be repeated in each place, and one is easily missed. Please simplify this so each rule lives once, with the displayed texts, tab behaviour and request contents exactly as they are today.

The repetition in this fragment gathers around one subject: the three query dates, how they appear on screen, and how they go into the download request. I want each of those rules to exist once. Nothing here is broken today, so the measure of success is that a user sees the same texts and the server receives the same request as before.

Display comes first. Every place that shows a date builds its own SimpleDateFormat with a pattern and Locale.getDefault(). The initial view setup does it three times, the day, week and month tabs do it once each, and setTime does it four times across its branches. The expression is long, and the only parts that ever vary are the pattern and the date, so a small formatting method taking those two values covers every case.

Above that sits a second rule: the month type shows the year-month pattern and the other single-date types show the full date. Today it is written twice in different shapes. On the tabs it is implied by which pattern each listener uses, while setTime compares the report type with 3. If someone adjusted the month display on the tab and forgot setTime, the field would change format as soon as a date was picked. I want one method that redraws the single date for a given type.

That method takes the type as an argument instead of reading viewModel.reportType itself. The reason is order. Each tab currently writes the text first, then sets the report type, then marks itself selected. A method that read the live value would see the previous type when a tab is tapped, unless I moved the setValue call ahead of the text. Something may well be observing reportType, so I prefer to leave that sequence alone and pass the type in.

The four tab listeners then differ only in the view and the number. The custom one is the exception: it does not touch any displayed date, because the start and end fields keep their last picks. I fold all four into one binding method taking a view and a type, with a check that skips the redraw for type 4. Each tab still gets its own SingleClickListener instance, so whatever click filtering that class does should stay per tab, as it is now.

I considered a single listener shared by all tabs that works out the type from the clicked view. It would need a mapping from view to number, which is more machinery than four short calls, and it would put one SingleClickListener behind four views. If that class suppresses quick repeated clicks, as its name suggests, a fast move from one tab to another could be swallowed. Binding each tab separately avoids that question altogether.

As an example, take a selectQueryDate of 15 March 2024 and a tap on the month tab. The present listener formats with yyyy-MM, shows 2024-03, sets the type to 3 and selects the tab. The new listener receives type 3, passes it to the redraw, shows 2024-03, and then performs the same two steps. A tap on the week tab shows 2024-03-15 before and after, with type 2. A tap on the custom tab changes no text in either version.

The initial setup needs some care. It always shows the single date with the full pattern, without consulting the report type. It would be tempting to route that line through the type-aware redraw as well, but with a view model that already holds type 3 the field would then start out as year-month, which is a visible difference. So the setup uses only the plain formatting method with mTimePattern, and whether that starting text ought to follow the type remains a separate question.

In the download handler the larger repetition is the date fields. Begin and end maps and two calendars are created up front, and then an if/else on type 4 fills year, month and day for both maps in each branch. The else branch reads one calendar twice, since begin and end are the same day there. The +1 on Calendar.MONTH therefore appears four times, and it is exactly the kind of detail that gets lost when a fifth copy is written.

The branch really only decides which two dates to send. I start both at selectQueryDate and let the custom case replace them with startQueryDate and endQueryDate, then convert each date to its map when the request is assembled. The second test on type 4 goes away, because the first one already knows. The conversion becomes a private method that owns the calendar and the month offset, and the comment about zero-based months moves there with it.

The position of that replacement matters. It stands where the calendars are set now, after the toast and return for an invalid range, so a rejected range still leaves the handler before any dates are chosen. A type outside 1 to 4 also behaves as today: it falls through with selectQueryDate for both ends and no dimension entry. I keep that remark in a comment beside the two starting values, since that is where it now holds.

With startQueryDate on 31 January 2024 and endQueryDate on 10 February 2024 in custom mode, the present lines produce a beginDate of year 2024, month 1, day 31 and an endDate of year 2024, month 2, day 10. The new lines give the same values through two conversions. For the day type on 15 March 2024, both entries hold 2024, 3 and 15. They are still two separate map objects, as they are now, so a later consumer that altered one would not disturb the other.

In setTime the non-custom branch stores the date and then asks for the redraw with the current type, which replaces the inner comparison with 3. Storing comes before redrawing, and it has to, because the redraw reads selectQueryDate and not the local date. The start and end branches keep their own fields and views and only switch to the shared formatting. Merging those two would mean passing views and writing fields indirectly, which reads worse than what is there.

Outside this class nothing should need attention: DataReportNewActivity creates the fragment through its no-argument constructor, which stays, and all the new methods are private. A test should pin the text of selectDateView after tapping each tab and after a pick in month mode, the untouched texts on the custom tab, and the begin and end values for one custom range and one single-date type. A December date is worth including, since it must be sent as month 12.

@@ -203,9 +203,9 @@
     private void initView() {
         // All three query dates default to the moment the fragment was constructed, so each field
         // starts out showing that day.
-        binding.selectDateView.setText(new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(selectQueryDate));
-        binding.startDateView.setText(new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(startQueryDate));
-        binding.endDateView.setText(new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(endQueryDate));
+        binding.selectDateView.setText(formatQueryDate(mTimePattern, selectQueryDate));
+        binding.startDateView.setText(formatQueryDate(mTimePattern, startQueryDate));
+        binding.endDateView.setText(formatQueryDate(mTimePattern, endQueryDate));
 
         // Every confirmed pick goes through setTime, which chooses the target date from the report
         // type and startFlag.
@@ -276,6 +276,23 @@
         view.setSelected(true);
     }
 
+    /**
+     * Tapping the tab makes the given report type current. Every type except custom also redraws
+     * the single date; custom leaves all displayed dates as they are.
+     */
+    private void bindReportTypeTab(@NonNull View tab, int type) {
+        tab.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (type != 4) {
+                    showSelectQueryDate(type);
+                }
+                viewModel.reportType.setValue(type);
+                setTimeCheckedStatus(v);
+            }
+        });
+    }
+
     private void initListener() {
         binding.scanView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -305,41 +322,10 @@
             }
         });
 
-        // The day and week tabs reformat selectQueryDate with the full-date pattern. The month tab
-        // uses the year-month pattern, so the same stored date can be displayed without its day.
-        binding.dayTab.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                binding.selectDateView.setText(new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(selectQueryDate));
-                viewModel.reportType.setValue(1);
-                setTimeCheckedStatus(v);
-            }
-        });
-        binding.weekTab.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                binding.selectDateView.setText(new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(selectQueryDate));
-                viewModel.reportType.setValue(2);
-                setTimeCheckedStatus(v);
-            }
-        });
-        binding.monthTab.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                binding.selectDateView.setText(new SimpleDateFormat(mMonthTimePattern, Locale.getDefault()).format(selectQueryDate));
-                viewModel.reportType.setValue(3);
-                setTimeCheckedStatus(v);
-            }
-        });
-        // The custom tab leaves every displayed date as it is; the start and end fields keep their
-        // last picks.
-        binding.customTab.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                viewModel.reportType.setValue(4);
-                setTimeCheckedStatus(v);
-            }
-        });
+        bindReportTypeTab(binding.dayTab, 1);
+        bindReportTypeTab(binding.weekTab, 2);
+        bindReportTypeTab(binding.monthTab, 3);
+        bindReportTypeTab(binding.customTab, 4);
         // startFlag is left unchanged here because setTime ignores it for the non-custom types.
         binding.selectTimeView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -390,10 +376,11 @@
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                Map<String, Object> beginMap = new HashMap<>();
-                Map<String, Object> endMap = new HashMap<>();
-                Calendar startCalendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
+                // Outside custom mode, begin and end are the same day and the dimension field
+                // carries the period. A type outside 1 to 4 still gets these dates but no
+                // dimension entry.
+                Date beginDate = selectQueryDate;
+                Date endDate = selectQueryDate;
                 int type = viewModel.reportType.getValue();
                 long timeDiff, diffDays;
                 if (type == 1) {
@@ -414,30 +401,8 @@
                         ToastUtils.showShort(R.string.prompt_select_time_range_data_invalid);
                         return;
                     }
-                    // The calendars take the picked dates only in custom mode; the other types
-                    // read selectQueryDate in the else branch below.
-                    startCalendar.setTime(startQueryDate);
-                    endCalendar.setTime(endQueryDate);
-                }
-                // Calendar.MONTH is zero-based, hence the +1; a MONTH value of 2 is sent as 3.
-                // Outside custom mode, begin and end are the same day and the dimension field
-                // carries the period. A type outside 1 to 4 still gets these dates but no
-                // dimension entry.
-                if (type == 4) {
-                    beginMap.put("year", startCalendar.get(Calendar.YEAR));
-                    beginMap.put("month", startCalendar.get(Calendar.MONTH) + 1);
-                    beginMap.put("day", startCalendar.get(Calendar.DAY_OF_MONTH));
-                    endMap.put("year", endCalendar.get(Calendar.YEAR));
-                    endMap.put("month", endCalendar.get(Calendar.MONTH) + 1);
-                    endMap.put("day", endCalendar.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    startCalendar.setTime(selectQueryDate);
-                    beginMap.put("year", startCalendar.get(Calendar.YEAR));
-                    beginMap.put("month", startCalendar.get(Calendar.MONTH) + 1);
-                    beginMap.put("day", startCalendar.get(Calendar.DAY_OF_MONTH));
-                    endMap.put("year", startCalendar.get(Calendar.YEAR));
-                    endMap.put("month", startCalendar.get(Calendar.MONTH) + 1);
-                    endMap.put("day", startCalendar.get(Calendar.DAY_OF_MONTH));
+                    beginDate = startQueryDate;
+                    endDate = endQueryDate;
                 }
                 // The request map nests beginDate and endDate as maps of year, month and day, next
                 // to deviceSN and an optional templateId.
@@ -445,14 +410,28 @@
                 if (!TextUtils.isEmpty(selectReportTemplate.getTemplateId())) {
                     map.put("templateId", selectReportTemplate.getTemplateId());
                 }
-                map.put("beginDate", beginMap);
-                map.put("endDate", endMap);
+                map.put("beginDate", toQueryDateMap(beginDate));
+                map.put("endDate", toQueryDateMap(endDate));
                 // The loading indicator is shown before the request; mDialogViewModel is passed
                 // along with the map.
                 showLoading();
                 viewModel.reportDownload(map, mDialogViewModel);
             }
         });
+    }
+
+    /**
+     * Splits a date into the year, month and day entries of the download request. Calendar.MONTH
+     * is zero-based, hence the +1; a MONTH value of 2 is sent as 3.
+     */
+    private Map<String, Object> toQueryDateMap(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Map<String, Object> dateMap = new HashMap<>();
+        dateMap.put("year", calendar.get(Calendar.YEAR));
+        dateMap.put("month", calendar.get(Calendar.MONTH) + 1);
+        dateMap.put("day", calendar.get(Calendar.DAY_OF_MONTH));
+        return dateMap;
     }
 
     private void setCallback() {
@@ -524,6 +503,17 @@
         timePickerView.show();
     }
 
+    private String formatQueryDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The month type shows the stored date without its day; the other types show the full date.
+     */
+    private void showSelectQueryDate(int type) {
+        binding.selectDateView.setText(formatQueryDate(type == 3 ? mMonthTimePattern : mTimePattern, selectQueryDate));
+    }
+
     private void setTime(Date date) {
         Date currentDate = new Date();
         // dates in the future are clamped to now
@@ -535,18 +525,14 @@
         // startFlag.
         if (viewModel.reportType.getValue() != 4) {
             selectQueryDate = date;
-            if (viewModel.reportType.getValue() == 3) {
-                binding.selectDateView.setText(new SimpleDateFormat(mMonthTimePattern, Locale.getDefault()).format(date));
-            } else {
-                binding.selectDateView.setText(new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(date));
-            }
+            showSelectQueryDate(viewModel.reportType.getValue());
         } else {
             if (startFlag) {
                 startQueryDate = date;
-                binding.startDateView.setText(new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(date));
+                binding.startDateView.setText(formatQueryDate(mTimePattern, date));
             } else {
                 endQueryDate = date;
-                binding.endDateView.setText(new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(date));
+                binding.endDateView.setText(formatQueryDate(mTimePattern, date));
             }
         }
     }
